PostsGridFragment keeps its whole post list as a plain JSON string in the fragment arguments, which Android includes in the saved instance state. A long enough list can exceed the system's transaction limit and crash the app when it goes to the background. The posts should take far less room there, still survive process recreation, and state that was already saved must stay readable.

newInstance serialises the full list with Gson and puts the resulting text into the arguments under "ARG_POSTS", and postsLazy reads the same string back. Fragment arguments are not only a hand-over between two objects. The fragment manager writes them into the saved instance state, and that state goes through a binder transaction when the activity stops. The transaction buffer is about 1 MB and is shared by the whole process. A string in a Parcel is written as UTF-16, so every JSON character costs two bytes, and JSON for a list repeats the same field names for every item.

Take a list whose JSON is 600,000 ASCII characters long. Today the string alone needs about 1,200,000 bytes in the saved state, which is over the limit, so stopping the activity can end in a TransactionTooLargeException. If newInstance stores gzipped UTF-8 bytes instead, the same list needs roughly 600,000 bytes even if compression gains nothing. In practice it should need much less, because the repeated keys compress well. At the other end, an empty list is the text "[]" today and becomes a little over twenty bytes, which still decodes to "[]" and therefore to an empty grid.

I considered keeping the list in memory and passing only a key, but that loses the posts when the process is killed and the fragment is restored from its arguments. Capping the number of posts would hide content from the user. Compression keeps the arguments self-contained, and PostsPagerAdapter can go on calling newInstance with its list exactly as it does now. It raises the ceiling rather than removing it: a sufficiently huge list could still be too big, and at that point the fragment would have to load its own data.

The compressed bytes go under a separate key, "ARG_POSTS_GZIP", so a byte array never sits where a string is expected. Saved state may already hold the plain string, so postsLazy falls back to "ARG_POSTS" when there are no compressed bytes. Missing arguments still make raw null, and the existing condition handles that as before. On the writing side, the writer has to be closed before the bytes are taken, because only closing it writes the gzip trailer; use takes care of that. Both directions rely on the Kotlin default of UTF-8, so Persian text and emoji come back intact. Only an unpaired surrogate, for example from text cut in the middle of an emoji, would turn into a replacement character. Compressing and unpacking adds some work on the calling thread, which I expect to be small next to the Gson conversion.

A test should pass a list with non-ASCII text through newInstance and check that the grid gets equal posts in the same order. Further cases should cover an empty list, a fragment without arguments, and arguments holding only the plain string. One more should check that the stored byte array for a long, repetitive list is much smaller than its JSON.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of posts in a three-column grid. newInstance stores the posts as JSON in the
+ * Shows a list of posts in a three-column grid. newInstance stores the posts as gzipped JSON in the
  * fragment arguments, and the fragment decodes them once, when setupRecyclerView first reads them
  * during onCreateView. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -17,6 +17,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import ir.velvania.mresalat.ui.api.dataclass.PostWrapper
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class PostsGridFragment : Fragment() {
 
@@ -29,9 +32,17 @@
     private val binding: SimpleListBinding2
         get() = _binding!!
 
-    // Posts arrive as JSON in the arguments; missing or null JSON gives an empty list
+    // Posts arrive as gzipped JSON in the arguments; missing or null JSON gives an empty list
     private val postsLazy = lazy {
-        val raw = arguments?.getString("ARG_POSTS")
+        val packed = arguments?.getByteArray("ARG_POSTS_GZIP")
+        val raw = if (packed != null) {
+            GZIPInputStream(packed.inputStream())
+                .bufferedReader()
+                .use { it.readText() }
+        } else {
+            // Previously saved state may still hold the posts as a plain JSON string.
+            arguments?.getString("ARG_POSTS")
+        }
         val list: List<PostWrapper>? = if (arguments != null && raw != null) {
             // The anonymous TypeToken subclass keeps the List<PostWrapper> element type at
             // runtime, so Gson builds PostWrapper items.
@@ -89,8 +100,15 @@
         fun newInstance(posts: List<PostWrapper>): PostsGridFragment {
             val fragment = PostsGridFragment()
             val args = Bundle()
+            // The arguments become part of the saved instance state, which has to fit into a
+            // binder transaction, so the JSON is compressed. Closing the writer completes the
+            // gzip stream, so the bytes must be taken only after use returns.
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed)
+                .bufferedWriter()
+                .use { it.write(Gson().toJson(posts)) }
             // The key must match the one read in postsLazy.
-            args.putString("ARG_POSTS", Gson().toJson(posts))
+            args.putByteArray("ARG_POSTS_GZIP", packed.toByteArray())
             fragment.arguments = args
             return fragment
         }
